An image request that is kept and used for more than one load mixes those loads up. The running load shares the request object, so choosing another image, view or listener changes what the earlier load reports when it finishes: a failure can name the wrong address and the wrong view. Switching from an address to a resource also leaves the old address behind. Each started load should keep the source, options and target it was started with. Later changes should affect only later loads, and choosing a new source should fully replace the old one.

ImageRequest is a builder with terminal calls: into, fetch, start and getSync. Each of them passes `this` to GlideImageLoader. The object that describes a load in progress is therefore the same object the caller can still change. Nothing in the builder says it is good for one load only; every option method returns the request, and the terminal calls leave it fully usable. Keeping one configured request and calling load and into on it several times looks legitimate, so it ought to work.

It does not, because the loader comes back to the request after the terminal call has returned. On failure it calls `request.getListener().onLoadFailed` with `request.getImageView()` and `request.getUrl()`. Those getters answer with whatever the fields hold at that moment, not with what they held when the load began. For an asynchronous load, that leaves a window in which the caller can overwrite all of them.

Take a kept request with a listener. The caller runs `load("a.jpg")` and `into(first)`, then straight away `load("b.jpg")` and `into(second)`. With the present lines, both loads hold the same object, whose url is now "b.jpg" and whose imageView is now `second`. If the first image fails, the listener hears that "b.jpg" failed in `second`. A listener that hides the failed view or records the address then acts on the wrong one, and nothing points at `first`.

There is a second way for loads to mix, and it needs no overlap in time. Each load method sets its own field and the source type, and the Uri and File variants url as well, but leaves the other fields alone. After `load("a.jpg")` followed by `loadResource(7)`, the type says resource and resourceId is 7, yet url is still "a.jpg". The picture would be right, since the loader picks the source by type, but a failure of resource 7 is reported under "a.jpg". A request that had only ever been given a resource reports null there.

The targets have the same weakness. `into(ImageView)` stores the view in the request, and start and fetch, which are documented as loading for the listener only, then pass on the same request with that view still in it. Likewise a bitmap listener from an earlier load travels along with an unrelated later one. Whether the loader trips over this depends on what it reads in each mode, but a load should not carry a target it was never given.

All three come from one object serving both as the caller's work area and as the description of a running load, so I separate the two at the point where they meet. A private `snapshot()` builds a new ImageRequest for the same source object and takes over the chosen image, the listener and every option. The terminal calls hand that to GlideImageLoader in place of `this`. The loader still receives an ImageRequest and uses the same getters, so it needs no change.

I leave the view and the bitmap listener out of the snapshot on purpose. Only the two into methods provide them, so each sets its own target on the copy it hands over. A load started by start, fetch or getSync gets neither. For a request used once this gives the loader the same values as today, because at that point neither field has been set. The difference appears only on the second use, which is where the leftovers do harm.

The builder itself keeps recording the view and bitmap listener as it does now. The loads no longer need that, but `getImageView()` is public, and somebody who asks a kept request for its last view should not suddenly get null. If the loader clears the view on the request it is given, it will do so on its own copy, which is where it belongs; that is worth a check in the loader.

For the source I add a small private method, `selectSource`, which sets the type and empties url, uri, resourceId and file before the load method fills in its own. With it, `load("a.jpg")` followed by `loadResource(7)` leaves url null and resourceId 7, just like a fresh resource request. The Uri and File variants still fill url from the Uri text or the file path, so failures of those still carry an address. The suffix is an option rather than a source, so it stays.

I considered forbidding reuse instead, by having a terminal call mark the request as spent and throw on the next one. That would turn code which mostly works today into a crash, for the sake of a mix-up in callbacks. Pointing people to `newRequest()` does not help either: it deliberately starts without the settings, and those settings are the reason to keep a request around in the first place.

Another route is to have the loader copy the view, url and listener into locals before it starts. That spreads the rule over every loading method there, and each later callback would have to remember it. Doing it in the terminal calls covers all the modes at once, including execute, prefetch and fetchSync, which presumably only forward to the calls I change. The price is one small object per load, which is negligible next to decoding an image.

With the new lines the first example comes out right. The copy for the first load holds "a.jpg" and `first`; the second `load` changes only the caller's object, and its own copy holds "b.jpg" and `second`. A failure of either reports its own pair. getSync benefits too: it blocks off the main thread, and another thread that adjusts the kept request meanwhile no longer changes the options under the running load.

One consequence is visible to callers. A listener or option set on a kept request after the terminal call can take effect today if the loader has not read it yet; from now on it counts for the next load only. The into methods return void, so no call chain can depend on this, only code that holds the request in a variable. The outcome there depends on timing at present, so I take the fixed rule as the better one. The comments at the top and on the getters should state it.

Tests should pin down the separation. One starts two loads from a single request, fails the first, and expects the first view and address in the callback. One switches from an address to a resource and expects a null url, then switches to a file and expects its path. One calls into with a view and then start, and expects the second load to have no view. A last one sets every option and compares the getters of the handed-over request with the caller's, since an option added later and forgotten in `snapshot()` would silently fall back to its default.

@@ -1,8 +1,9 @@
 /*
  * One image load, built step by step from ImageLoader.with(source): what to load (a URL, Uri,
  * resource or file), how (placeholder, error image, size, crop, animation) and where to (an
- * ImageView, a listener, or a blocking call). The terminal calls hand the request to
- * GlideImageLoader. Integer.MIN_VALUE marks every option the caller left unset.
+ * ImageView, a listener, or a blocking call). The terminal calls hand GlideImageLoader a copy of
+ * the request as it stands, so the request can be changed and loaded again while that load runs.
+ * Integer.MIN_VALUE marks every option the caller left unset.
  */
 package com.valsaro.minebex.imageloader;
 
@@ -69,36 +70,80 @@
     }
 
     /**
+     * This request's image, listener and options as they stand now, for one load. GlideImageLoader
+     * reads the request again when the load ends, and must not see what was set here meanwhile.
+     * The view and the bitmap listener are left out: each terminal call sets its own target.
+     */
+    private ImageRequest snapshot() {
+        ImageRequest load = new ImageRequest(source);
+        load.sourceType = sourceType;
+        load.url = url;
+        load.urlSuffix = urlSuffix;
+        load.uri = uri;
+        load.resourceId = resourceId;
+        load.file = file;
+        load.listener = listener;
+        load.placeholderRes = placeholderRes;
+        load.errorRes = errorRes;
+        load.placeholderColor = placeholderColor;
+        load.width = width;
+        load.height = height;
+        load.priorityCode = priorityCode;
+        load.thumbnailMultiplier = thumbnailMultiplier;
+        load.fadeMode = fadeMode;
+        load.fadeType = fadeType;
+        load.transformType = transformType;
+        load.diskCacheCode = diskCacheCode;
+        load.skipScaleType = skipScaleType;
+        return load;
+    }
+
+    /**
      * A fresh request for the same source, without this one's settings.
      */
     public ImageRequest newRequest() {
         return new ImageRequest(source);
     }
 
+    /**
+     * Like the other load methods, replaces whatever image was chosen before.
+     */
     public ImageRequest load(String url) {
-        this.sourceType = SOURCE_URL;
+        selectSource(SOURCE_URL);
         this.url = url;
         return this;
     }
 
     public ImageRequest load(Uri uri) {
-        this.sourceType = SOURCE_URI;
+        selectSource(SOURCE_URI);
         this.uri = uri;
         this.url = uri == null ? null : uri.toString();
         return this;
     }
 
     public ImageRequest load(File file) {
-        this.sourceType = SOURCE_FILE;
+        selectSource(SOURCE_FILE);
         this.file = file;
         this.url = file == null ? null : file.getPath();
         return this;
     }
 
     public ImageRequest loadResource(int resId) {
-        this.sourceType = SOURCE_RESOURCE;
+        selectSource(SOURCE_RESOURCE);
         this.resourceId = resId;
         return this;
+    }
+
+    /**
+     * Switches to the given source type and drops the image chosen before, so that a failing
+     * resource, for one, is not reported under the URL of an earlier load.
+     */
+    private void selectSource(int sourceType) {
+        this.sourceType = sourceType;
+        this.url = null;
+        this.uri = null;
+        this.resourceId = 0;
+        this.file = null;
     }
 
     /**
@@ -209,7 +254,9 @@
      */
     public void into(ImageView imageView) {
         this.imageView = imageView;
-        GlideImageLoader.loadInto(this);
+        ImageRequest load = snapshot();
+        load.imageView = imageView;
+        GlideImageLoader.loadInto(load);
     }
 
     /**
@@ -217,21 +264,23 @@
      */
     public void into(BitmapLoaderListener bitmapListener) {
         this.bitmapListener = bitmapListener;
-        GlideImageLoader.loadBitmap(this);
+        ImageRequest load = snapshot();
+        load.bitmapListener = bitmapListener;
+        GlideImageLoader.loadBitmap(load);
     }
 
     /**
      * Loads for the listener only; a failure is also tracked.
      */
     public void fetch() {
-        GlideImageLoader.loadWithListenerReport(this);
+        GlideImageLoader.loadWithListenerReport(snapshot());
     }
 
     /**
      * Loads for the listener only.
      */
     public void start() {
-        GlideImageLoader.loadWithListener(this);
+        GlideImageLoader.loadWithListener(snapshot());
     }
 
     public void execute() {
@@ -246,7 +295,7 @@
      * Blocks until the image is loaded and returns it (a Drawable), or null; not on the main thread.
      */
     public Object getSync() {
-        return GlideImageLoader.loadSync(this);
+        return GlideImageLoader.loadSync(snapshot());
     }
 
     public Object fetchSync() {
@@ -265,6 +314,9 @@
         return sourceType;
     }
 
+    /**
+     * The address of the chosen image, with the suffix if it is a network URL; null for a resource.
+     */
     public String getUrl() {
         if (sourceType == SOURCE_URL && !TextUtils.isEmpty(urlSuffix) && !TextUtils.isEmpty(url)
                 && url.startsWith("http") && !url.endsWith(urlSuffix)) {
@@ -285,6 +337,10 @@
         return file;
     }
 
+    /**
+     * In a started load the view it was started with, null if it has none; in the caller's own
+     * request the view last passed to into.
+     */
     public ImageView getImageView() {
         return imageView;
     }
